Every feedback journal entry is handed to the journal as about a dozen tiny strings, most of them one or two fixed characters. Each new file's device details are split just as finely. Feedback records are worse off: their text is copied through several buffers before it is queued. Entries are logged from request failures and crash handling, so this small work repeats where it is least welcome. Make producing an entry cheaper in allocations and text copies, and avoid duplicating long messages. The text that ends up in the journal must stay exactly as it is today.

The cost sits in buildLogContent, which runs for each logged message. It creates a LinkedList and adds twelve elements: a space, the bracketed time and version, another space, an opening bracket, the activity name, two dashes, the word null, a closing bracket, two spaces, the message and two newlines. Only three of those differ from one entry to the next. The rest are constants that still take a list node each and still have to be handled one at a time by whatever consumes the list.

This matters because of who logs. HTTP failures, failed downloads and the crash handler all end up writing entries, and some of them do so at a moment when the process is already busy or in trouble. No single entry is expensive, but the overhead is pure packaging and brings nothing to the file.

The obvious extreme is to put the whole entry into one string. I decide against that because the message can be long, for instance a crash report or a flushed log buffer, and joining it to the head would copy all of it just to save one list element. The better split is three elements: one string for the short head, the message as the same String object the caller passed, and the closing newlines. The fixed characters collapse and the long part is never duplicated.

An example shows that the text holds. With the message "hi" and no top activity, the present list joins to a space, the stamp that begins with a newline and a bracket, then " [null--null]  hi" and two newlines, spread over twelve elements. The new head ends in " [null--null]  ", the second element is "hi" and the third is the two newlines. That is three elements and the same characters in the same order. The two dashes deserve care, since one comes from a literal and the other from the sourceClass variable.

I keep the StringUtils2.concat call for the stamp instead of unrolling it into the builder. It is probably a plain join, but the stamp is part of a text that somebody reads later, and I prefer not to stake its exact form on an assumption for the sake of one short copy. The time is still taken first, and the activity is still looked up after the stamp has been formatted, so the order of those calls does not move.

The journal's treatment of the list is the one thing that still has to be checked. Today's pieces already carry their own spaces, equals signs and newlines, so the writer almost certainly puts them down back to back with no separator. If it decides per element whether the remaining room suffices, a full file could break an entry at a slightly different point than before. It could already break between any two pieces, so I accept that, but it is worth a look before merging.

The entry provider has the same habit on a smaller stage. For each device property it adds the key, an equals sign, the value and a newline as four elements. It runs when a file is started rather than for every message, yet that work lands on whichever write happens to start the file. I give each property one element and reuse a single builder across the loop, clearing it with setLength. With two properties the present list has sixteen elements, eight for the properties and eight for the username and channel lines. The new one has seven.

I do not merge the complete device block into one string, although that would be smaller still. The provider receives a maxSize argument that it ignores, which suggests the writer may care about how much it is given. One element per line keeps every piece short. Null keys and values continue to become empty text, so a property with a null value still yields its key followed by an equals sign and a newline.

The username and channel are different: they go into the list without any null handling. Appending them to a builder would turn a null into the word null, while what the writer does with a null element today is its own affair. So I merge only the constants around them. "PrimaryUsername=" precedes the name, "\nchanid=" sits between the two values, and both values stay elements of their own. Whatever happens for a missing username today keeps happening.

Feedback records take the longest detour. sendFeedbackRecord gathers the picture lines in picUrls, appends that buffer to sb and converts the result to a string. Then writeAsync copies the whole text again into a builder of 1024 characters just to put a semicolon and a newline in front, and converts once more. The picture lines come last in the text anyway, so they can go straight into sb after the manufacturer line. For two pictures named "a" and "b", both versions end in "picUrl = a" and "picUrl = b", each on its own line, and a null image list still contributes nothing.

For the prefix, I want the head to carry it so that the message stays untouched. The public buildLogContent keeps its signature and delegates to a private overload with an additional lead text, which is empty for ordinary entries and ";\n" for queued feedback. The head then ends in the two spaces followed by the lead, and the message follows as its own element. Placing the lead inside the head, instead of adding a fourth element, means ordinary entries never carry an empty piece.

This has writeAsync hand its list to the journal directly instead of going through sendFeedback with false. As far as I can tell that call does nothing beyond formatting the text and choosing the queued write, so the destination is the same. Queuing still happens before init is called, and that order matters because the upload has to find the fresh entry. A null message is a small trap here: StringBuilder writes the word null for it, whereas a bare list element would be null. String.valueOf keeps the current result and returns the same object for any real string.

What a direct caller of buildLogContent could notice is the shape of the list, three elements where there were twelve. Nobody should index into it, since the positions never meant anything, and the list remains an ordinary mutable one. The comment on sendFeedbackRecord mentions picUrls by name, so it has to be reworded once that buffer is gone. LinkedList has no remaining use here either, and its import gives way to ArrayList.

A test should pin the joined text rather than the number of pieces. For buildLogContent, I would fix the clock and the version where possible, join the elements and compare with the full expected string, once with an activity on top and once without. A further check that the message element is the very instance passed in guards the point of avoiding the copy. For feedback records, the queued text should be compared for no image list, an empty one and two pictures, including the leading semicolon and newline. The provider needs a case with a null key and a null value.

@@ -46,7 +46,7 @@
 import traceroute.TraceRouteParser;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.netease.yanxuan.common.talnolor.util.log.FeedbackHeaderModel;
@@ -66,31 +66,25 @@
                     .setEntryProvider(new JournalWriter.EntryProvider() {
                         @Override
                         public List<String> get(int maxSize) {
-                            List<String> out = new LinkedList<>();
                             Context context = AppContextHolder.getContext();
 
                             Map<String, String> infos = DeviceUtil.collectDeviceInfo(context);
+                            // One element per device line, plus five for the username and channel.
+                            List<String> out = new ArrayList<>(infos.size() + 5);
+                            StringBuilder line = new StringBuilder(64);
                             for (Map.Entry<String, String> entry : infos.entrySet()) {
                                 String key = entry.getKey();
-                                if (key == null) {
-                                    key = "";
-                                }
-
                                 String value = entry.getValue();
-                                if (value == null) {
-                                    value = "";
-                                }
-                                out.add(key);
-                                out.add("=");
-                                out.add(value);
-                                out.add("\n");
+                                line.setLength(0);
+                                line.append(key != null ? key : "")
+                                        .append('=')
+                                        .append(value != null ? value : "")
+                                        .append('\n');
+                                out.add(line.toString());
                             }
-                            out.add("PrimaryUsername");
-                            out.add("=");
+                            out.add("PrimaryUsername=");
                             out.add(UserSession.getPrimaryUsername());
-                            out.add("\n");
-                            out.add("chanid");
-                            out.add("=");
+                            out.add("\nchanid=");
                             out.add(GlobalInfo.getInstallChannel());
                             out.add("\n");
 
@@ -189,31 +183,39 @@
         return file != null ? file.getAbsolutePath() + "/fdbk/" : null;
     }
 
+    /**
+     * Returns the entry as pieces to be written back to back: the head, the message and the
+     * closing newlines.
+     */
     @NonNull
     public static List<String> buildLogContent(@NonNull String msg) {
-        List<String> lines = new LinkedList<>();
+        return buildLogContent("", msg);
+    }
+
+    /**
+     * lead is text that goes directly before the message. It joins the short head, so a long
+     * message is passed on as it is and never copied.
+     */
+    @NonNull
+    private static List<String> buildLogContent(@NonNull String lead, @NonNull String msg) {
         long t = SystemUtil2.getCurrentTimeMillis();
-        lines.add(" ");
-        lines.add(StringUtils2.concat("\n[",
-                StringUtils2.formatTime("yyyy-MM-dd HH:mm:ss", t),
-                " utc0000 " + SystemUtil2.getAppVersionName() + "]"));
-        lines.add(" ");
-
-        String tag;
+        StringBuilder head = new StringBuilder(128);
+        head.append(' ')
+                .append(StringUtils2.concat("\n[",
+                        StringUtils2.formatTime("yyyy-MM-dd HH:mm:ss", t),
+                        " utc0000 " + SystemUtil2.getAppVersionName() + "]"));
+
         Activity top = AppContext.getTopActivity();
-        tag = (top != null ? top.getClass().getSimpleName() : "null");
-
-        lines.add("[");
-        lines.add(tag);
-        lines.add("-");
-        String sourceClass = "-";
-        lines.add(sourceClass);
-        lines.add("null");
-        lines.add("]");
-        lines.add("  ");
-        lines.add(msg);
-        lines.add("\n\n");
-        return lines;
+        head.append(" [")
+                .append(top != null ? top.getClass().getSimpleName() : "null")
+                .append("--null]  ")
+                .append(lead);
+
+        List<String> pieces = new ArrayList<>(3);
+        pieces.add(head.toString());
+        pieces.add(msg);
+        pieces.add("\n\n");
+        return pieces;
     }
 
     /**
@@ -301,26 +303,19 @@
         BackgroundExecutor2.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder(1024);
-                sb.append(';').append('\n').append(msg);
-                FeedbackLog.sendFeedback(sb.toString(), false);
+                // valueOf keeps a null message readable as "null" and copies nothing otherwise.
+                feedbackJournal.writeAsync(buildLogContent(";\n", String.valueOf(msg)));
                 FeedbackLog.init();
             }
         });
     }
 
     /**
-     * Only the first image list is used; when firstOrNull gives null, picUrls stays empty and pics
-     * is set to null.
+     * Only the first image list is used; when firstOrNull gives null, the text has no picUrl lines
+     * and pics is set to null.
      */
     public static void sendFeedbackRecord(String feedbackType, String remark, List<List<String>> images) {
-        StringBuilder picUrls = new StringBuilder();
         List<String> _images = CollectionUtils.firstOrNull(images);
-        if (_images != null) {
-            for (String url : _images) {
-                picUrls.append("picUrl = ").append(url).append("\n");
-            }
-        }
 
         StringBuilder sb = new StringBuilder(256);
         sb.append("primaryName: ").append(UserSession.getPrimaryUsername()).append("\n")
@@ -328,8 +323,12 @@
                 .append(remark).append("\n")
                 .append(getAppVersion()).append("\t\t")
                 .append(DeviceUtil.getModel()).append("\t\t")
-                .append(DeviceUtil.getManufacturer()).append("\n")
-                .append(picUrls);
+                .append(DeviceUtil.getManufacturer()).append("\n");
+        if (_images != null) {
+            for (String url : _images) {
+                sb.append("picUrl = ").append(url).append("\n");
+            }
+        }
         // The remark doubles as the header title.
         fillHeader(feedbackType, remark, _images);
         writeAsync(sb.toString());
